The welcome chip in a "user entered the room" entry can be tapped any number of times. Every tap sends another welcome text to the same person, and nothing on the chip shows that the welcome has already gone out. An impatient or accidental double tap therefore fills the room chat with identical greetings.

Each entry should send its welcome at most once. After the first tap the chip should turn grey right away, stay grey when the entry is drawn again, and ignore further taps. A later entry for the same user gets its own fresh chip.

The welcome chip is a stretch of text with a `RadiusBackgroundSpan2` and a click span on it. The click handler does one thing: it posts `VoiceChatUtils.getWelcome("@" + contactInfo.nickname)` to `VoiceChatEvent.voiceRoomSendText()`. It keeps no record of having done so, and the span is always built with `theme_text_Pure_color`. The chip therefore looks the same and acts the same before and after a welcome.

Take a user whose nickname is `guest1`. Today three taps on the chip evaluate `getWelcome("@guest1")` three times and post three values, so the room probably receives three greetings for one entry. With the new behaviour the first tap posts once and sets `welcomeSent` to true, and the second and third taps find it true and do nothing. An entry that is never tapped keeps its theme-coloured chip and posts nothing, just as now.

The flag belongs on the message item, because the rule is "once per entry" and each join message is turned into its own `VCJoinMessageItem(msg)`. If `guest1` leaves and comes back, the new join message gets a new item whose flag starts as false, so that entry can be welcomed again. A set of greeted nicknames would get this wrong, since it would block the second visit and would also mix up two users who share a nickname.

I also consider a cooldown, where the chip becomes active again after a few seconds. It would stop a double tap, but it would still let one entry produce several identical greetings, and it needs a duration that nothing in this code suggests. Sending once is easier to explain to a user, and a grey chip expresses it directly.

The flag alone would stop the duplicates, but the chip would then look tappable and silently do nothing. The colour has to follow the flag, so I move the span construction into one private function that picks `white_ffffff_40` when the welcome is sent and `theme_text_Pure_color` otherwise. I take the first constructor argument to be the background colour, given the class name and the white that follows it. The label, icon, radius and last size value are the same in both states, so the chip should keep its width and the line should not reflow.

That covers an entry whose text is built again, for example after scrolling, but not the moment of the tap, because a tap by itself does not rebuild the text. This item has no reference to the list adapter here, and asking for a rebind would need a new path out of the class. The click listener does receive the tapped view, however. If that view is a `TextView` whose text is `Spannable`, I can replace the chip's span in place, and the text view redraws itself when its spans change.

To find the right span I keep a reference to the exact `chipSpan` object used when the text was built and ask the text for its start, end and flags. Searching for every `RadiusBackgroundSpan2` in the text would be riskier, because the base content that comes before the entry text may use the same class for its own badges, and those would turn grey too. A copy of the text made by the text view still holds the same span objects, so looking up by reference works on the displayed text.

The in-place update has two ways to find nothing: the view's text may not be `Spannable`, or `getSpanStart` may return -1 because the view already shows other text. In both cases the function returns without touching anything. The welcome has been posted and the flag is set by then, so the only loss is the immediate colour change, and the next build of the text shows the grey chip anyway.

There are two limits to accept. The flag lives in memory, so it lasts only as long as the item does; I still have to check that the list keeps one item per message and does not create a new one on each bind. The flag also records that the welcome was posted, not that it was delivered. If the room rejects the text, for instance because the sender is muted, the chip stays grey, because this class gets no result back from the event.

A test should tap the chip twice and expect exactly one posted value, equal to `getWelcome` for that nickname. It should then check that the chip's range still carries exactly one background span with the same start and end as before, and that calling `getSpannable` again on the same item gives the grey variant. A second item built for the same user should start with an active chip and post once on its own first tap.

@@ -2,12 +2,15 @@
  * Renders a "user entered the room" entry in the voice room chat. getSpannable builds the text
  * after the base content: an optional vehicle line, the entry text and a tappable welcome chip.
  * showBubbleBefore sets a grey bubble after the base setup, and showBubble only consumes long
- * presses on the text. Tapping the chip posts a welcome text addressed to the entering user
- * through VoiceChatEvent.
+ * presses on the text. The first tap on the chip posts a welcome text addressed to the entering
+ * user through VoiceChatEvent. After that the chip is grey and ignores further taps.
  */
 package com.obnetra.gochat.module.dating.adapter.voice.message
 
 import android.content.Context
+import android.text.Spannable
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +33,9 @@
 import com.valtador.props.utils.PropsManager
 
 class VCJoinMessageItem(imMessage: MOMessage) : BaseVCMessageItem(imMessage) {
+
+    // True once the welcome text of this entry has been posted. Each entry is welcomed only once.
+    private var welcomeSent = false
 
     override fun getSpannable(spanUtils: SpanUtils) {
         // Calling super first puts its segments ahead of everything appended here.
@@ -74,6 +80,8 @@
         }
 
 
+        // Kept in a local so that the click handler can find this exact span in the shown text.
+        val chipSpan = createWelcomeChipSpan()
         spanUtils.append(string(R.string.dating_enter_room))
            .setForegroundColor(color(com.obnetra.gochat.lib.common.R.color.white_ffffff_90)).setFontSize(
                ppx(13)
@@ -84,21 +92,14 @@
            )
            .append(she)
            .setFontSize (ppx(11))
-           .setSpans(
-               RadiusBackgroundSpan2(
-
-                   color(com.obnetra.gochat.lib.common.R.color.theme_text_Pure_color),
-                   color(R.color.white),
-                   ppx(10),
-                   ContextCompat.getDrawable(Utils.getApp(),R.drawable.icon_voice_chat_msg_join)!!,
-                 ppx(12)
-               )
-           )
-           .setClickSpan(color(com.obnetra.gochat.lib.common.R.color.theme_text_Pure_color), false) {
-
-
-               VoiceChatEvent.voiceRoomSendText()
-                   .postValue(VoiceChatUtils.getWelcome("@" + contactInfo.nickname))
+           .setSpans(chipSpan)
+           .setClickSpan(color(com.obnetra.gochat.lib.common.R.color.theme_text_Pure_color), false) { widget ->
+               if (!welcomeSent) {
+                   welcomeSent = true
+                   VoiceChatEvent.voiceRoomSendText()
+                       .postValue(VoiceChatUtils.getWelcome("@" + contactInfo.nickname))
+                   greyOutWelcomeChip(widget, chipSpan)
+               }
 
            }
            .appendSpace(
@@ -107,6 +108,34 @@
                ppx(3)
            )
 
+    }
+
+    // The chip has the theme colour while the welcome can be sent and is grey afterwards.
+    private fun createWelcomeChipSpan(): RadiusBackgroundSpan2 {
+        val background = if (welcomeSent) {
+            com.obnetra.gochat.lib.common.R.color.white_ffffff_40
+        } else {
+            com.obnetra.gochat.lib.common.R.color.theme_text_Pure_color
+        }
+        return RadiusBackgroundSpan2(
+            color(background),
+            color(R.color.white),
+            ppx(10),
+            ContextCompat.getDrawable(Utils.getApp(), R.drawable.icon_voice_chat_msg_join)!!,
+            ppx(12)
+        )
+    }
+
+    // Swaps the chip span in the text already on screen. When the span is not found there, the
+    // chip turns grey the next time getSpannable runs.
+    private fun greyOutWelcomeChip(widget: View, chipSpan: RadiusBackgroundSpan2) {
+        val text = (widget as? TextView)?.text as? Spannable ?: return
+        val start = text.getSpanStart(chipSpan)
+        if (start < 0) return
+        val end = text.getSpanEnd(chipSpan)
+        val flags = text.getSpanFlags(chipSpan)
+        text.removeSpan(chipSpan)
+        text.setSpan(createWelcomeChipSpan(), start, end, flags)
     }
 
     override fun showBubbleBefore(
